When two downloads overlap, only the one started last can be cancelled. The earlier one keeps running with no way to stop it, because starting another download replaces the only handle there is. A screen that offers several files therefore cannot let the user abandon one of them. We want to be able to cancel a download by the URL it was started with, whether or not it is the latest, and to be told if a matching unfinished download was found. Downloads of other URLs must carry on, and the existing cancel must behave as it does today.

The limitation comes from there being one `call` field. Each run of `download()` builds a request, makes a new call from it and assigns that to `call`, so whatever was there before is forgotten. The comment beside the assignment says as much: `getCall()` and `cancel()` only reach the latest download. The earlier transfer is not stopped by being forgotten, though. It was enqueued, it carries on, and the class merely has nothing left to cancel it with.

Take two addresses, A and B. Today `download(A)` followed by `download(B)` leaves `call` holding B. `cancel()` stops B and clears the field, so a second `cancel()` does nothing, and A runs to its end regardless. With the new method, `cancel(A)` in the same situation finds A's call, cancels it and returns true. The field still holds B, because B's tag does not equal A, so `getCall()` still returns B and a plain `cancel()` still stops it.

The obvious way is a map from URL to call inside this class. I would then have to remove entries on success, failure and cancellation, and decide what happens when the same URL is started twice. OkHttp already keeps that record: the client's dispatcher lists queued and running calls and drops them when they finish. Asking it at the moment of cancelling means no second copy of the state and no clean-up to forget. Returning a handle from `download()` would also work, but every screen would then have to store it, whereas it already knows the URL.

To recognise a call I need the URL as the caller wrote it. Comparing with `request.url()` is fragile, since OkHttp parses and normalises: a host typed in capitals comes back in lower case, and a plain string comparison would miss it. So I attach the original string as the request's tag and compare against that. With an upper-case host, `cancel` given the same string matches by tag, where the parsed form would not. A null or malformed URL still fails in `url(url)` before the tag is reached, so that path does not move.

The order of the two lookups matters. A call can move from the queue to running while I am reading. If I read the running list first and the queue second, a call that moves in between is in neither. Reading the queue first means it is in the second list at worst, or in both. The duplicate is harmless, because a call that is already cancelled is skipped. That skip also makes a repeated `cancel(A)` return false once nothing new matches.

Two downloads of the same URL, perhaps to different file names, are both cancelled. That follows from the URL being the key, and the method's comment says so. If the latest call is the one being cancelled, I clear `call` as well, so that `getCall()` returns null just as it does after a plain `cancel()`. There is also an unavoidable window at the very end: a transfer that has read its last byte may still be listed as running, so the method can return true and the download still report success. I document that and promise nothing stronger.

The existing caller, the credit report sample screen, starts one download and uses `cancel()` without an argument. Adding a method with a parameter leaves that call resolving as before. Errors go to `CrashReporter`. The header comment and the one beside the assignment both describe how far cancelling reaches, so they need to mention the new route.

A test should start two slow downloads from a local server, cancel the first by URL, and check that only the first callback hears of a cancellation while the second completes. It should also pin down that an unknown URL returns false and disturbs nothing, that cancelling the latest URL makes `getCall()` return null, and that an address with an upper-case host is matched. A download still waiting in the queue deserves a case too; its callback probably hears of the cancellation only when its turn comes.

@@ -4,7 +4,8 @@
  * request and stores it in call. The response is streamed to disk in 2048-byte chunks, while
  * progress, success, failure and cancellation are reported through DownloadCallback. cancel() acts
  * on whichever call was stored last, so starting a new download replaces the handle of the
- * previous one.
+ * previous one. Earlier downloads stay reachable through cancel(String), which looks up the
+ * unfinished calls for a URL in the client's dispatcher.
  */
 package com.zensavik.common.download;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,9 +86,11 @@
      */
     public void download(final String url, final String saveDir, final String fileName, final DownloadCallback downloadCallback) {
         try {
-            final Request request = new Request.Builder().url(url).build();
+            // The tag keeps the URL exactly as it was passed in, for cancel(String) to compare
+            // with; request.url() is normalised and may differ from it.
+            final Request request = new Request.Builder().url(url).tag(url).build();
             // The new call overwrites any previous one, so getCall() and cancel() only reach the
-            // latest download.
+            // latest download. cancel(String) reaches the earlier ones as well.
             call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -170,6 +175,38 @@
         return call;
     }
 
+    /**
+     * 取消指定网址的下载
+     *
+     * Cancels every unfinished download of this URL, whether or not it is the latest one.
+     * Downloads of other URLs carry on. A download that is just completing may still report
+     * success.
+     *
+     * @param url 下载请求的网址(与开始下载时传入的一致)
+     * @return 是否找到未完成的下载
+     */
+    public boolean cancel(@NonNull String url) {
+        boolean found = false;
+        try {
+            // Queued calls are read before running ones, so a call that starts in between is
+            // still seen in the second list. It may then be in both, and isCanceled() skips the
+            // repeat.
+            final List<Call> unfinished = new ArrayList<>(client.dispatcher().queuedCalls());
+            unfinished.addAll(client.dispatcher().runningCalls());
+            for (Call candidate : unfinished) {
+                if (candidate.isCanceled() || !url.equals(candidate.request().tag())) continue;
+                candidate.cancel();
+                found = true;
+            }
+            // As in cancel(), the handle is cleared when it belongs to the cancelled URL.
+            if (call != null && url.equals(call.request().tag())) call = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.reportException(getClass().getName(), e);
+        }
+        return found;
+    }
+
     public void cancel() {
         try {
             // Clearing call after cancelling means a second cancel() does nothing, and getCall()
